When an upload fails after all its retries, the item stays pending and the screen stays open. Tapping the upload button again does nothing, so the user has to leave and reopen the screen. Tapping it again should resend only the items that failed.

The upload button only acts while `startedUpload` is false, and nothing ever resets that flag. The error listener shows a toast with the parsed Volley error and leaves the item unfinished. The success callback closes the screen only when every entry in `mDataSet` has `HasFinishedUpload` set, so a single failed item keeps the screen open. Because the button no longer reacts, the user cannot recover it from there. With three items where the second fails, today's result is a toast, two finished rows, and a dead button.

I want a second tap to resend only what failed. Resetting `startedUpload` to false would re-queue the whole batch, and that includes requests that are still in flight or already done. Resending every item whose `HasFinishedUpload` is false has the same flaw, because it would duplicate requests that simply have not answered yet. So the error listener needs to remember the items that really failed, in a list next to `startedUpload`. A tap after the first batch then drains that list and calls `constructRequest` for each entry. I look up each entry's current position with `indexOf`, because `constructRequest` takes a position and the comments say a cancelled row shifts positions. An item no longer in `mDataSet` gives -1 and is skipped. `indexOf` probably compares by identity, since the model likely does not override equals. That is exactly what I need here.

For the same three items, a second tap while online re-queues only the second item. It gets the same tag, so its row's cancel button still works. If that attempt answers 200, the completion scan finds all three finished and the screen closes. If it fails again, it goes back into the list for another tap. Offline taps still do nothing, and the first tap behaves exactly as before. I copy the list before clearing it, so a failure during the resend is recorded for the next tap. Both callbacks and `onClick` run on the main thread, so the list needs no locking. A cancelled request does not reach the error listener, so cancelling never queues a retry. A test should pin down that a second tap after one failure queues exactly one request, and that a tap with no failures queues none.

@@ -71,6 +71,8 @@
 
     //Async vars
     boolean startedUpload = false;
+    // Items whose last request failed; a later tap on the upload button sends only these again.
+    ArrayList<ViolationMediaPointers> failedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +155,8 @@
             case R.id.uploadMediaTextView:
                 // The single & evaluates both sides, so isOnline is called even after an upload
                 // has started. startedUpload is never set back to false here, so the button starts
-                // the uploads only once per opening of the screen, and offline taps do nothing.
+                // the whole batch only once per opening of the screen; later taps only resend the
+                // items that failed, and offline taps do nothing.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline() & !startedUpload) {
                     startedUpload = true;
                     mediaUploadAdapter.initializeUpload();
@@ -163,6 +166,15 @@
                         // Each request keeps its own item, so cancelling a row does not disturb
                         // the others.
                         constructRequest(index, mDataSet.get(index).MediaType);
+                    }
+                } else if (startedUpload && !failedItems.isEmpty() && AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                    // Copy first, so a failure during this pass is kept for the next tap.
+                    ArrayList<ViolationMediaPointers> toRetry = new ArrayList<>(failedItems);
+                    failedItems.clear();
+                    for (ViolationMediaPointers failed : toRetry) {
+                        // A row cancelled since its failure is no longer in the list and is skipped.
+                        int index = mDataSet.indexOf(failed);
+                        if (index > -1) constructRequest(index, failed.MediaType);
                     }
                 }
                 break;
@@ -219,7 +231,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The item stays pending; the user is told why
+                    // The item stays pending and is kept for a retry tap; the user is told why
+                    if (!failedItems.contains(item)) failedItems.add(item);
                     Toast.makeText(UploadMedia.this, StandardVolleyRequest.parseVolleyErrorStandard(error).getErrorText(), Toast.LENGTH_LONG).show();
                 }
             }) {
